When a score card row has a null in one of its required columns, the mapping fails without saying which column was at fault. Nine columns are required, so someone reading the failure has to work back from the stack trace to the bad data. A null in a required column should fail with a NullPointerException whose message gives the column's position and a readable name for it. Rows whose required columns are all filled should map exactly as they do today, and columns that may be null should stay that way.

The row mapping treats nine columns as required: 0, 2, 3, 4, 5, 6, 9, 10 and 11. Each is read from the cursor by position, and the resulting value is then passed to NullChecks.checkNotNull before an adapter decodes it or, for the flag in column 2, before it is stored as it is. That stops a null from reaching an adapter, which is right, but it says very little about what went wrong.

The cause is plain from the shape of the call. checkNotNull receives the value and nothing else. By the time it runs, the position is only a literal in the read above it, and the meaning is only the name of a local variable. Whatever the check throws, it cannot mention column 9 or the status. All nine required columns therefore fail in the same way, and only the line number in a stack trace tells them apart, which is awkward to map back to a query column.

I want the read and the check to be one step, because that is the only point where the position is known for certain. A small private reader for required longs takes the cursor, the position and a short name, and returns the value or throws. The flag needs a Boolean twin. Both build their failure through one shared method, so the wording exists once and cannot drift between the two types.

The other obvious shape is to leave the reads alone and pass the position and name to a checking method afterwards. That writes the position twice at every site, once for the read and once for the message, and the two could disagree after a later change to the column order. An error that names the wrong column is worse than one that names none. Reading inside the helper makes the reported position the position that was read by construction.

I also consider catching failures around the whole mapping and adding context there. It does not work well: at that level the column is no longer known unless it is tracked separately, and such a catch would also take in exceptions from adapters and from the caller's mapper, which are not part of this problem. Checking at each read keeps the change confined to nulls in required columns.

For the exception type I choose NullPointerException. checkNotNull probably throws the same type, given its name and use, but that should be confirmed in NullChecks before this goes in. If it does, any caller that catches the failure keeps working and only the text differs. An IllegalStateException might describe bad data a little better, but it would change the type for no gain in diagnosis.

Take a row with id 42 and a null in column 9. Today cursor.getLong(9) returns null, checkNotNull gets that null, and the failure carries no hint of the position. With the new reader the same row fails with "Score card row has null in required column 9 (status)". A row with a null in column 2 gives "Score card row has null in required column 2 (flag)". For a sound row, column 0 still yields the Long 42, the same object the cursor returned, and idAdapter decodes it as before.

Several required reads sit in paired branches chosen by the parity of a counter step, and the two sides do not always read the same position. The comment type is read from column 4 on one side and 5 on the other, the access level from 4 or 3, and the reviewer id from 78 or 11. I leave those positions and the branch conditions alone. Because the helper reports what it was asked to read, the message is accurate on either side, which a single hard-coded position after the branches could not promise.

The owner id and the access level need slightly more care, since their checks do not sit directly below their reads. The owner id is read first, then primaryCounter is recomputed, and both branches check the value before decoding it. Moving the check to the read means a null owner fails before that recomputation, so the counter keeps its previous value in that case. Nothing between the read and the old checks can reject the row for another reason, so the same column is still blamed. Stopping with the counters partway along is not new either: a null creator id already throws before the counter step that follows it.

The access level is checked once after the branches today. With each branch doing its own required read, that later check has nothing left to do, so it goes, and its comment moves to the branch that reads column 4. Two other comments also need mending: the summary at the top says required columns pass through NullChecks.checkNotNull, and the one on column 0 says the same of the row id. The null check on the cursor itself stays, so the import is still needed.

I do not put the row id in the message, although it would help to find the record. It would have to be passed to every required read, and it is no help when column 0 itself is the null. The strings at 7 and 8 are copied into the array without a check, and I keep it so; tightening them would reject rows that map today.

Tests should use a stub cursor with one complete row and then blank out one required column at a time. For each of the nine, the test should expect a NullPointerException whose message holds both the position and the name, and should confirm that the mapper is never invoked. One more case should map the complete row and compare all the slots, and another should leave the two strings null and expect the mapping to succeed. Together these pin the new wording and the line between required and optional columns.

@@ -1,7 +1,8 @@
 /*
  * Turns one row of a score card query into the 23 arguments a caller-supplied mapper expects, and
  * returns whatever that mapper builds. Columns are read by position, and each one lands in the
- * array slot with the same index. Required columns pass through NullChecks.checkNotNull. Typed
+ * array slot with the same index. A null in a required column fails with a NullPointerException
+ * that gives the column's position and name. Typed
  * columns are decoded by adapters that ScoreCardQueries exposes: score card table adapters for
  * columns 0 to 15, and entry table adapters for the template, entry, session, recording and
  * position columns. Nullable columns stay null rather than being decoded. Around each read, two
@@ -71,6 +72,37 @@
         super(1);
         this.mapper = mapper;
         this.queries = queries;
+    }
+
+    /**
+     * Reads a required long column. A null fails with the position that was read and the given
+     * name, so the message always matches the read.
+     */
+    private static Long requireLong(MetadataReader cursor, int column, String name) {
+        Long value = cursor.getLong(column);
+        if (value == null) {
+            throw missingColumn(column, name);
+        }
+        return value;
+    }
+
+    /**
+     * Boolean counterpart of requireLong.
+     */
+    private static Boolean requireBoolean(MetadataReader cursor, int column, String name) {
+        Boolean value = cursor.getBoolean(column);
+        if (value == null) {
+            throw missingColumn(column, name);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the failure for a required column that holds null. The caller throws it.
+     */
+    private static NullPointerException missingColumn(int column, String name) {
+        return new NullPointerException(
+                "Score card row has null in required column " + column + " (" + name + ")");
     }
 
     /**
@@ -123,10 +155,9 @@
         y = -(-((seed & 0x1f) << 1));
         step = (x & y) + (y | x);
         secondaryCounter = step % 128;
-        // Column 0 holds the row id and is required, so it goes through checkNotNull before it is
+        // Column 0 holds the row id and is required, so requireLong rejects a null before it is
         // decoded.
-        Long id = cursor.getLong(0);
-        NullChecks.checkNotNull(id);
+        Long id = requireLong(cursor, 0, "id");
 
         seed = secondaryCounter;
         x = seed ^ 0x2b;
@@ -190,12 +221,11 @@
         args[1] = cloudId;
 
         // Column 2 is a required Boolean. It is stored as-is, with no adapter.
-        Boolean flag = cursor.getBoolean(2);
-        NullChecks.checkNotNull(flag);
+        Boolean flag = requireBoolean(cursor, 2, "flag");
         args[2] = flag;
         // The owner id in column 3 is required. It is decoded through its own adapter.
         ValueAdapter<OwnerId, Long> ownerIdAdapter = ScoreCardQueries.scoreCardAdapter(queries).ownerIdAdapter();
-        Long ownerId = cursor.getLong(3);
+        Long ownerId = requireLong(cursor, 3, "owner id");
         step = secondaryCounter + 19 - 1;
         // step & ~0 is step, and step | 0xffffffff is -1, so this subtracts one. Together with the
         // line above, this makes primaryCounter equal to secondaryCounter + 17, mod 128.
@@ -204,19 +234,16 @@
         ValueAdapter<EnumValue<CommentAccessLevel>, Long> accessLevelAdapter;
         Long accessLevel;
         if (step % 2 != 0) {
-            NullChecks.checkNotNull(ownerId);
             args[3] = ownerIdAdapter.decode(ownerId);
             accessLevelAdapter = ScoreCardQueries.scoreCardAdapter(queries).accessLevelAdapter();
-            accessLevel = cursor.getLong(4);
-        } else {
-            NullChecks.checkNotNull(ownerId);
+            // The access level from column 4 is required. It is decoded into an enum wrapper in
+            // slot 4 after the branch.
+            accessLevel = requireLong(cursor, 4, "access level");
+        } else {
             args[5] = ownerIdAdapter.decode(ownerId);
             accessLevelAdapter = ScoreCardQueries.scoreCardAdapter(queries).accessLevelAdapter();
-            accessLevel = cursor.getLong(3);
-        }
-        // The access level from column 4 is required. It is decoded into an enum wrapper in slot
-        // 4.
-        NullChecks.checkNotNull(accessLevel);
+            accessLevel = requireLong(cursor, 3, "access level");
+        }
 
         seed = secondaryCounter;
         x = (seed ^ 0x43 | seed & 0x43) << 1;
@@ -228,8 +255,7 @@
         if (step % 2 == 0) {
             args[4] = accessLevelAdapter.decode(accessLevel);
             ValueAdapter<EnumValue<CommentType>, Long> commentTypeAdapter = ScoreCardQueries.scoreCardAdapter(queries).commentTypeAdapter();
-            Long commentTypeValue = cursor.getLong(4);
-            NullChecks.checkNotNull(commentTypeValue);
+            Long commentTypeValue = requireLong(cursor, 4, "comment type");
             commentType = commentTypeAdapter.decode(commentTypeValue);
             commentTypeIndex = 3;
         } else {
@@ -237,8 +263,7 @@
             // is written through commentTypeIndex after the branch, so slot 5 is set in one place.
             args[4] = accessLevelAdapter.decode(accessLevel);
             ValueAdapter<EnumValue<CommentType>, Long> commentTypeAdapter = ScoreCardQueries.scoreCardAdapter(queries).commentTypeAdapter();
-            Long commentTypeValue = cursor.getLong(5);
-            NullChecks.checkNotNull(commentTypeValue);
+            Long commentTypeValue = requireLong(cursor, 5, "comment type");
             commentType = commentTypeAdapter.decode(commentTypeValue);
             commentTypeIndex = 5;
         }
@@ -246,8 +271,7 @@
 
         // The creator id in column 6 is required and decoded into slot 6.
         ValueAdapter<CreatorId, Long> creatorIdAdapter = ScoreCardQueries.scoreCardAdapter(queries).creatorIdAdapter();
-        Long creatorId = cursor.getLong(6);
-        NullChecks.checkNotNull(creatorId);
+        Long creatorId = requireLong(cursor, 6, "creator id");
         args[6] = creatorIdAdapter.decode(creatorId);
         // step is primaryCounter + 25. Its parity picks which of the next two branches fills the
         // string and status slots.
@@ -263,14 +287,12 @@
             args[8] = cursor.getString(8);
             ScoreCardTable.Adapter tableAdapter = ScoreCardQueries.scoreCardAdapter(queries);
             statusAdapter = tableAdapter.statusAdapter();
-            status = cursor.getLong(9);
-            NullChecks.checkNotNull(status);
+            status = requireLong(cursor, 9, "status");
         } else {
             args[7] = cursor.getString(95);
             args[127] = cursor.getString(103);
             statusAdapter = ScoreCardQueries.scoreCardAdapter(queries).statusAdapter();
-            status = cursor.getLong(9);
-            NullChecks.checkNotNull(status);
+            status = requireLong(cursor, 9, "status");
         }
         // Status is decoded after the branches, so slot 9 is written exactly once. Its source
         // column 9 is required.
@@ -279,8 +301,7 @@
         // Column 10 holds the grade. It is required and is decoded into slot 10 inside whichever
         // branch runs.
         ValueAdapter<EnumValue<ScoreCardGrade>, Long> gradeAdapter = ScoreCardQueries.scoreCardAdapter(queries).gradeAdapter();
-        Long grade = cursor.getLong(10);
-        NullChecks.checkNotNull(grade);
+        Long grade = requireLong(cursor, 10, "grade");
         seed = primaryCounter;
         x = seed & 5;
         step = x - ~-(-(seed ^ 5 | x)) - 1;
@@ -290,8 +311,7 @@
         if (step % 2 != 0) {
             args[10] = gradeAdapter.decode(grade);
             ValueAdapter<ReviewerId, Long> reviewerIdAdapter = ScoreCardQueries.scoreCardAdapter(queries).reviewerIdAdapter();
-            Long reviewerIdValue = cursor.getLong(78);
-            NullChecks.checkNotNull(reviewerIdValue);
+            Long reviewerIdValue = requireLong(cursor, 78, "reviewer id");
             reviewerId = reviewerIdAdapter.decode(reviewerIdValue);
             reviewerIdIndex = 61;
         } else {
@@ -299,8 +319,7 @@
             ValueAdapter<ReviewerId, Long> reviewerIdAdapter = ScoreCardQueries.scoreCardAdapter(queries).reviewerIdAdapter();
             // Column 11 is the required reviewer id. It is stored through reviewerIdIndex after
             // the branch.
-            Long reviewerIdValue = cursor.getLong(11);
-            NullChecks.checkNotNull(reviewerIdValue);
+            Long reviewerIdValue = requireLong(cursor, 11, "reviewer id");
             reviewerId = reviewerIdAdapter.decode(reviewerIdValue);
             reviewerIdIndex = 11;
         }
